While a frame is still open, the drawing panel can step backwards through its bars, but nothing lets the user move forwards, and no key reaches either direction. Checking or correcting a bar in the middle of a long open outline means clicking on it precisely with the mouse. Users should be able to walk through the bars of an open frame with the left and right arrow keys. The walk stops at the first and last bar, and the keys do nothing once the frame is closed. The panel's description should mention the new keys.

The panel's key handling is one chain of key-code checks in keyPressed. It covers Delete, H, V, 2, Z, M, T, P, R, Escape, Enter and W. There is also a public selectPrevious method. It works only while the frame is open. When a BasicCarpentryBar is selected, it finds that bar's index in _barList, steps back one unless the index is already 0, and selects the bar at the new index. When nothing bar-like is selected, it picks the last bar. No key in this panel reaches it, and it has no forward counterpart. So moving along the outline from the keyboard is half built and unreachable.

I want a selectNext method that mirrors selectPrevious, plus two bindings: VK_LEFT for selectPrevious and VK_RIGHT for selectNext. The arrow keys suit this because the chain does not use them yet, and they read naturally as back and forth along a list. A second pair of letter keys would add to an already crowded set of letters, and those letters already stand for split types and zoom. I keep selectPrevious as it is and add the new method beside it, because other code may call selectPrevious and its behaviour should not shift.

selectNext takes the same shape. The check against prjElem.isFrameClosed() wraps the whole body, so on a closed frame the method does nothing, not even a redraw. With a bar selected, it steps forward unless the bar is already last. With no bar selected, it picks the first bar, mirroring "last" in selectPrevious. I read the first bar with get(0) and the count with size(), so I rely only on ordinary list calls next to the indexOf, get, isEmpty and getLast calls the file already makes on _barList. Its getFirst, by contrast, depends on the list type, which I would still have to check.

There is one edge case. A selected bar might not be in _barList, so indexOf returns -1. In selectPrevious that leads straight to get(-1). In the new method, -1 is below size()-1 whenever the list holds at least one bar, so n becomes 0 and the first bar is selected. That is a sensible recovery. If the list were empty, size()-1 is -1, n stays -1, and a guard on n >= 0 skips the selection entirely. I do not touch the same weakness in selectPrevious here, because the task is the forward direction and the bindings.

Selection goes through setSelection(..., true). That moves the highlight, reports the new element to drawingController, and requests focus. Because focus stays with the panel, repeated arrow presses keep arriving at keyPressed. I follow each path with setRedraw(true) to match selectPrevious. setSelection already flags a redraw, so this only keeps both methods alike.

Here is an example. Say an open frame has three bars and the middle one (index 1) is selected. Today, pressing the right arrow matches no branch of the chain, so nothing happens. With the new lines, the right arrow selects index 2, and a second press stays on index 2 because 2 is not below size()-1. The left arrow from index 2 goes to 1, then 0, and then stays at 0. If a point is selected, as after Delete removes the last point and selects the new last one, the right arrow selects the bar at index 0 and the left arrow selects the last bar.

Several comments have to follow. The class header describes what the keys do while the frame is open, so it should also mention the arrow keys there. The comment at the top of keyPressed explains the less obvious keys, and it gains a sentence saying that the arrows step through the bars of an open frame and do nothing once it is closed. The new method gets a comment in the same style as the one on selectPrevious.

A test should build a panel on an open frame with a few edges added by mouse releases, as the existing editor test already does. It should send VK_RIGHT and VK_LEFT key events and assert which bar the controller receives. It should check that right stops on the last bar, left stops on the first, right with a non-bar selection picks the first bar, and that on a closed frame both keys leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the user draws and edits one carpentry frame held by a CarpentryPrjElem. While
- * the frame is open, a mouse release on empty space appends an edge and Delete removes the last
- * point. Enter closes the frame; after that, clicks select polygons, bars or splitter lines, and
+ * the frame is open, a mouse release on empty space appends an edge, Delete removes the last
+ * point, and the left and right arrow keys step back and forth through its bars. Enter closes the
+ * frame; after that, clicks select polygons, bars or splitter lines, and
  * keys split, swing or delete them. Painting goes through an off-screen BufferedImage: needsInit
  * rebuilds the image, needsRedraw repaints the whole frame into it, and the selection and any drag
  * preview are painted on top on each pass. Every selection change is reported to the static
@@ -349,7 +350,8 @@
 	final var keyCode = kevt.getKeyCode();
 
 	// Z lowers and M raises the scale; computeSize divides by the scale, so Z enlarges the
-	// drawing. R reloads without default profiles and keeps no selection.
+	// drawing. R reloads without default profiles and keeps no selection. The left and right
+	// arrows step through the bars of an open frame and do nothing once it is closed.
 	if (keyCode == KeyEvent.VK_DELETE) // 127 = 0x7f
 		deleteSelected();
 	else if (keyCode == KeyEvent.VK_H)
@@ -369,6 +371,11 @@
 		selectParentPolygon();
 	else if (keyCode == KeyEvent.VK_R) // Reload
 		reloadAt(false, null);
+
+	else if (keyCode == KeyEvent.VK_LEFT) // previous bar
+		selectPrevious();
+	else if (keyCode == KeyEvent.VK_RIGHT) // next bar
+		selectNext();
 
 	else if (keyCode == KeyEvent.VK_ESCAPE)
 		clearSelection();
@@ -498,6 +505,29 @@
 
 
 public final void
+selectNext() {
+	// Mirror of selectPrevious, also only on an open frame. It steps forward through _barList and
+	// stays on the last bar; when no bar is selected, it picks the first one.
+	if (prjElem.isFrameClosed() == false) {
+		final var bars = prjElem._rootFrame._barList;
+		if (selected instanceof BasicCarpentryBar) {
+			int n = bars.indexOf(selected);
+			if (n < (bars.size() - 1))
+				n++;
+			if (n >= 0) {
+				final var newSelection = (Paintable) bars.get(n);
+				this.setSelection(newSelection, true);
+			}
+		} else if (!bars.isEmpty()) {
+			final var first = (Paintable) bars.get(0);
+			this.setSelection(first, true);
+		}
+		this.setRedraw(true);
+	}
+}
+
+
+public final void
 selectParentSplitter() {
 	// Walks from the selected polygon itself up through _parentPoly, and selects the first
 	// splitter line it finds. If none is found, the selection is unchanged.
